The bank card list in the pay screen lets a user tap a card and shows which one is chosen, but nothing outside the adapter learns about it. A screen that needs the chosen card has to scan the bean list and check each flag itself. It cannot react to a tap as it happens, and it cannot preselect a default card without touching the flags by hand. The selection also breaks once the adapter is given a new list: the tap still clears flags on the old list, so two cards can end up marked.

Wanted:
- A screen can be notified when a card is tapped.
- It can ask which card is selected.
- It can select a card by its position, with exactly one card marked at a time.

The adapter binds each bank card bean to a row. In the row's click handler it loops over `mList`, calls `setSelect(false)` on every bean, then flips the clicked bean's flag and calls `notifyDataSetChanged()`. The selection state therefore lives only in the beans' select flags. The adapter exposes nothing about it. It has no callback, no accessor and no way to set a selection from outside, so every caller has to duplicate the "find the flagged bean" loop and the "clear all, set one" rule.

A second weakness sits in `mList` itself. Its comment says it is the same instance handed to the base adapter. That holds only until the base adapter is given new data. In `BaseQuickAdapter`, `setNewData` probably replaces the list the adapter renders, while `mList` keeps pointing at the list from the constructor.

Take a first list of cards A and B with A flagged. The adapter is then given a second list of C and D with C flagged. Tapping D runs the loop over the stale `mList`, so A and B are cleared. D is then set, and C keeps its flag. Both C and D draw the selected circle.

I want all selection work to go through `getData()`, which always returns the list the base adapter is currently showing. I keep the `mList` field and its assignment, because other code may read it. I rewrite its comment to say the selection code no longer uses it, since the old comment would become false.

The "clear everything, set one" rule moves into a private `selectOnly` method. Both the row click and the new public `setSelectedPosition(int)` share it, so a programmatic selection and a tap leave the flags in exactly the same shape. Inside it I call `setSelect(true)` directly rather than keeping the old `!isSelect()` toggle. After the loop every flag is false, so the toggle always produced true anyway. Writing true says what actually happens, and it no longer needs a comment explaining why a toggle never deselects.

`notifyDataSetChanged()` stays. The row that loses the selection has to be redrawn as well, and narrowing the refresh to two rows would mean mapping data positions to adapter positions around any header views. That is a separate concern.

For notification I add a small nested `OnBankSelectListener` interface with one method that receives the bean and its index in the data list. Callers register it through `setOnBankSelectListener`. A nested interface keeps the contract next to the adapter and follows the usual listener shape on the platform. The click handler calls it after the flags and the refresh are done, so a listener that immediately calls `getSelectedBank()` sees the new state.

The index comes from `getData().indexOf(bankCardListBean)`. I prefer that over the holder's adapter position, which would count header rows. `indexOf` relies on `equals`. The bean probably does not override it, in which case it matches by identity and returns the tapped card's own index. If it does override it, two equal cards would both report the first index. I accept that, since the bean itself is passed as well. A null listener is simply skipped, so existing screens that never register one behave as today.

`getSelectedBank()` walks `getData()` and returns the first bean whose flag is set, or null when none is. It skips null entries, because `convert` already treats a null item as possible and calling `isSelect()` on one would throw. If data loaded from elsewhere arrives with several flags set, the first one wins.

`setSelectedPosition` ignores a negative position or one at or past `getData().size()`, leaving every flag untouched. It deliberately does not call the listener, so preselecting a default card during setup does not look like a user tap. The click-handler loop kept no null check in the original and I keep it that way.

A test should pin down several cases:
- With A flagged and B not, tapping B leaves only B flagged, the listener receives B and 1, and `getSelectedBank()` returns B.
- Tapping B again keeps B flagged.
- `setSelectedPosition(0)` on that list flags only A and does not call the listener.
- `setSelectedPosition(2)` on a two-card list changes nothing.
- After the adapter is given a new list of C flagged and D, tapping D leaves D as the only flagged card in the new list.

The class comment at the top also changes to mention the listener, the accessor and the preselection, so it keeps describing what the adapter does.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of bank cards to item_pay_bank rows. Each row shows the bank name with the card's
  * last four digits, loads the bank icon with Glide, and shows a circle marking whether the card is
- * selected. A row click clears the select flag on every card in the shared list, sets it on the
- * clicked card and redraws all rows, so after a click only that card is selected.
+ * selected. A row click clears the select flag on every card in the adapter's current data, sets
+ * it on the clicked card and redraws all rows, so after a click only that card is selected. The
+ * click is then reported to an optional listener. Callers can also ask for the selected card and
+ * preselect a card by its position in the data list.
  */
 package com.velvolor.possummary.module.pay;
 
@@ -22,16 +24,61 @@
 public class PayBankListAdapter extends BaseQuickAdapter<BankListData.BankcardlistBean, BaseViewHolder> {
 
     /**
-     * This is the same list instance handed to the base adapter, kept so the click handler can
-     * clear the flag on every item.
+     * The list handed to the constructor. The base adapter may switch to another list when it is
+     * given new data, so the selection code works on getData() instead of this field.
      */
     List<BankListData.BankcardlistBean> mList;
     private Activity activity;
+    private OnBankSelectListener onBankSelectListener;
+
+    /**
+     * Called after a row click has moved the selection. position is the card's index in the
+     * adapter's data list.
+     */
+    public interface OnBankSelectListener {
+        void onBankSelect(BankListData.BankcardlistBean bank, int position);
+    }
 
     public PayBankListAdapter(Activity activity, List<BankListData.BankcardlistBean> list) {
         super(R.layout.item_pay_bank, list);
         this.activity = activity;
         this.mList = list;
+    }
+
+    public void setOnBankSelectListener(OnBankSelectListener listener) {
+        this.onBankSelectListener = listener;
+    }
+
+    /**
+     * Returns the first card whose select flag is set, or null when no card is selected.
+     */
+    public BankListData.BankcardlistBean getSelectedBank() {
+        for (BankListData.BankcardlistBean info : getData()) {
+            if (info != null && info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects only the card at position, as a row click does, but without calling the listener.
+     * A position outside the data list leaves every flag as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        selectOnly(getData().get(position));
+    }
+
+    private void selectOnly(BankListData.BankcardlistBean bank) {
+        for (BankListData.BankcardlistBean info : getData()) {
+            info.setSelect(false);
+        }
+        bank.setSelect(true);
+        // A full refresh is needed because the previously selected row changes too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +110,12 @@
             helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (BankListData.BankcardlistBean info : mList) {
-                        info.setSelect(false);
+                    // The clicked card always ends up selected; clicking it again does not
+                    // deselect it.
+                    selectOnly(bankCardListBean);
+                    if (onBankSelectListener != null) {
+                        onBankSelectListener.onBankSelect(bankCardListBean, getData().indexOf(bankCardListBean));
                     }
-                    // Every flag was cleared just before, so this toggle always ends with the
-                    // clicked card selected; clicking it again does not deselect it.
-                    bankCardListBean.setSelect(!bankCardListBean.isSelect());
-                    // A full refresh is needed because the previously selected row changes too.
-                    notifyDataSetChanged();
                 }
             });
         }
